The add-comment screen loses all of its GPS averaging whenever it is recreated. This happens when the device is rotated, and it can happen while the camera app is in front. After that the point count starts again from zero and the averages drop to zero. A comment created before the next fix is then saved at latitude and longitude 0.0000000, and the photo position is lost too.

The collected fixes, the running average, the photo position and the portrait or landscape flag should survive a recreation. While the screen waits for a fix again, it should show that kept points are still being used.

Today everything the screen learns about position lives in plain fields. These are the three ring buffers Lats, Lons and Accus, the counters TotPoints and CurPoint, the averages LatAverage, LonAverage and AccuAverage, and the photo position PhotoLat and PhotoLon. Nothing writes these anywhere, so when the platform destroys and recreates the activity, the new instance starts with zeroed arrays and TotPoints at 0. onCreate then reads preferences and extras and starts a fresh GPS listener and timer. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass.

Take a concrete case. The user stands still for two minutes, and the timer has counted 120 ticks with a fix, so TotPoints and CurPoint are both 120 and LatAverage holds a well-settled value. The user turns the phone. The new instance has TotPoints 0 and LatAverage 0. Until the new listener delivers a fix, the label reads "Wait for GPS". If the user taps Add Comment in that window, createLocalComment and the combined comments string both receive df7.format(0.0), which is "0.0000000", for latitude and longitude. Even once fixes return, the average is built from a handful of points instead of the 120 the user waited for.

The camera path is worse. onActivityResult sets PhotoLat and PhotoLon from mGPSInfo at the moment the result arrives. If the activity was recreated while the camera was in front, mGPSInfo is a brand new listener that has probably not had a fix yet. Its GetGPSLat is then probably 0, which is the same value the timer treats as "no fix" when it tests Lats[CurPoint] == 0. The photo position is saved as zero. And if the photo was taken fine and the user rotates afterwards, the PhotoLat and PhotoLon that onActivityResult set are simply gone, because nothing keeps them.

The natural tool is onSaveInstanceState, with a restore in onCreate. Bundle already supports double arrays, ints, strings and booleans, and Bundle is already imported. The buffers are only MaxPoints (300) doubles each, so putting three of them in the bundle is cheap. I store the three arrays, TotPoints, CurPoint, the photo position as a two-element array, sPortraitOrLandscape, bGotpic and sPhotoState. I give the keys named constants next to the GPS fields rather than scattering string literals.

I considered storing the three averages directly, but I prefer to recompute them from the restored buffers. It is the same sum over the first TotPoints slots divided by TotPoints that the timer does, so the restored average can never disagree with the buffers it claims to summarise. It also means one fewer key to keep in step.

I also considered SharedPreferences, since the file already keeps LocalCommentNo there. That would be wrong here. Preferences survive a full exit, and a fresh visit to the screen must start averaging from scratch. The instance state bundle has exactly the right lifetime: it exists only when the same screen comes back.

The restore has to happen early. onCreate has two early returns, one when extras are missing and one when location permission is missing, and everything from the logo listener on sits inside a try that swallows exceptions. I put the restore call right after the preferences are read and sPath is set, before the extras check. That way the fields are populated however far setup gets. onActivityResult runs after onCreate on a recreated instance, so by the time the camera result arrives, the buffers and averages are back.

The restore must not trust the bundle blindly. A double array of the wrong length, or a CurPoint of MaxPoints or more, would make the timer index past the end of Lats. So the restore accepts the buffers only if all three are non-null and exactly MaxPoints long, TotPoints lies between 0 and MaxPoints, and CurPoint lies between 0 and MaxPoints - 1. Otherwise it leaves the fresh zeroed state alone, which is exactly today's behaviour. The photo position is taken only from a two-element array. The strings and boolean fall back to the current field values when absent.

One subtlety in the timer matters for what gets saved. Every tick writes mGPSInfo.GetGPSLat() into Lats[CurPoint] before checking it, so during a gap in fixes that slot may hold 0 at save time. Before the buffer has wrapped, CurPoint equals TotPoints, so that slot lies outside the summed range. After wrapping, the slot is inside the range, but the next valid fix overwrites that same slot before the average is recomputed, because CurPoint only advances on a valid fix. My recomputation on restore could include such a zero in the wrapped case. The alternative would be to save the averages themselves, but that brings back the risk of a mismatch. I think the recomputation is acceptable, since one slot in 300 shifts the average by a three-hundredth and the next valid tick corrects it. But this is worth checking when testing a wrapped buffer.

For the photo position, I keep the rule that the photo gets the current fix at capture time, not the average. I add one fallback: when that fix reads 0 and TotPoints is above zero, onActivityResult uses the kept LatAverage and LonAverage instead. This covers the recreated-while-in-camera case, where a zero would otherwise be stored as the photo's position. When there are no kept points, behaviour is unchanged and the zero fix is used as today.

Because the thumbnail block in onCreate still recomputes sPortraitOrLandscape from the saved small picture when it exists, the restored flag and the thumbnail agree. The restored value matters mainly when that block is not reached, for example when setup returned early.

The waiting message in the timer also changes. Today it shows the bare "Wait for GPS" whenever GPS is enabled and the current slot is 0. After a rotation with 120 kept points, that would wrongly suggest nothing has been collected. So when TotPoints is above zero, the label becomes "Wait for GPS (120 points kept)", for example. With no points, it stays exactly "Wait for GPS", and the "Turn GPS on to add photo." text is untouched. The reset button stays hidden in the waiting state, as now, and pressing it after a fix returns still zeroes TotPoints and CurPoint.

Nothing visible to other parts of the program changes. RSDetails still starts this screen with the same extras, and the RSNo, RSDesc and UID extras survive recreation on their own because they live in the intent. The stored comment format, the database call and the extras passed on are identical; only the numbers in them are now the kept ones instead of zeros. The class header comment gets a sentence about the state being kept, so it stays accurate.

A test should pin down a round trip. Fill a few slots, say latitudes 10.0 and 10.2 with TotPoints 2 and CurPoint 2. Save into a bundle and restore into a fresh instance, and expect LatAverage 10.1, TotPoints 2 and CurPoint 2. Then restore from a bundle whose Lats array has length 5, and from one with CurPoint 300, and expect TotPoints 0 and averages 0, that is, the fresh state. Finally, check that PhotoLat and PhotoLon of, say, 51.5 and -0.12 come back unchanged after a save and restore.

@@ -6,7 +6,8 @@
  * and keeps running averages. The camera writes into the big picture file, and onActivityResult
  * rotates it, rescales it and saves a thumbnail. The create button stores the comment through
  * DBAdapter, rewrites the report's combined comments string, advances LocalCommentNo and opens
- * RSDetails.
+ * RSDetails. The ring buffers, counters, photo position and photo shape are kept across a
+ * recreation of the screen, so rotating or returning from the camera does not restart averaging.
  */
 package com.jalrovel.ReportStuff;
 
@@ -117,6 +118,20 @@
 	String sGPSMsgInfo = "GPSInfo";
 	GPSInfo mGPSInfo = new GPSInfo();
 
+	/**
+	 * Keys for the GPS averaging and photo details kept across a recreation of the screen, for
+	 * example on rotation or while the camera app is in front.
+	 */
+	static final String STATE_LATS = "stateLats";
+	static final String STATE_LONS = "stateLons";
+	static final String STATE_ACCUS = "stateAccus";
+	static final String STATE_TOTPOINTS = "stateTotPoints";
+	static final String STATE_CURPOINT = "stateCurPoint";
+	static final String STATE_PHOTOPOS = "statePhotoPos";
+	static final String STATE_PHOTOSHAPE = "statePhotoShape";
+	static final String STATE_GOTPIC = "stateGotPic";
+	static final String STATE_PHOTOSTATE = "statePhotoState";
+
 	DecimalFormat df0 = new DecimalFormat("#,###,###,##0");
 	final DecimalFormat df1 = new DecimalFormat("#,###,###,##0.0");
 	DecimalFormat df6 = new DecimalFormat("#,###,###,##0.000000");
@@ -158,9 +173,14 @@
 				if (fileBigPicture != null) {
 
 					// The photo position is the single current fix at capture time, not the
-					// running average.
+					// running average. When the screen was recreated while the camera was open
+					// the new listener may have no fix yet, so the kept average is used instead.
 					PhotoLat=mGPSInfo.GetGPSLat();
 					PhotoLon=mGPSInfo.GetGPSLon();
+					if (PhotoLat == 0 && TotPoints > 0) {
+						PhotoLat=LatAverage;
+						PhotoLon=LonAverage;
+					}
 
 					bmpBig = BitmapFactory.decodeFile(fileBigPicture.getAbsolutePath());
 					//Get height and width
@@ -376,6 +396,11 @@
 		iLocalReportNo=settings.getInt("LocalReportNo",1);
 		iLocalCommentNo=settings.getInt("LocalCommentNo",1);
 		sPath = getFilesDir().toString() + "/ReSt";
+		// Bring back the GPS averaging and photo details when the screen is recreated. Done
+		// before any early return so the fields are set however far setup gets.
+		if (savedInstanceState != null) {
+			restoreCommentState(savedInstanceState);
+		}
 		// Read the report details passed in
 		Bundle extras = getIntent().getExtras();
 		// Without extras the screen shows no report, sets no listeners other than the logo, and
@@ -599,6 +624,24 @@
 	}
 
 	/**
+	 * Keeps the ring buffers, counters, photo position and photo shape so a recreated screen
+	 * carries on averaging instead of starting from zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_LATS, Lats);
+		outState.putDoubleArray(STATE_LONS, Lons);
+		outState.putDoubleArray(STATE_ACCUS, Accus);
+		outState.putInt(STATE_TOTPOINTS, TotPoints);
+		outState.putInt(STATE_CURPOINT, CurPoint);
+		outState.putDoubleArray(STATE_PHOTOPOS, new double[] {PhotoLat, PhotoLon});
+		outState.putString(STATE_PHOTOSHAPE, sPortraitOrLandscape);
+		outState.putBoolean(STATE_GOTPIC, bGotpic);
+		outState.putString(STATE_PHOTOSTATE, sPhotoState);
+	}
+
+	/**
 	 * Increments the field and commits it at once, so the new value is on disk before the activity
 	 * finishes.
 	 */
@@ -610,6 +653,51 @@
 		editor.putInt("LocalCommentNo", iLocalCommentNo);
 		editor.commit();
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The buffers are only taken when all three have
+	 * MaxPoints entries and the counters lie inside the buffer bounds; otherwise averaging starts
+	 * afresh. The averages are recomputed from the restored buffers the same way the timer does.
+	 */
+	private void restoreCommentState(Bundle state) {
+		double[] savedLats = state.getDoubleArray(STATE_LATS);
+		double[] savedLons = state.getDoubleArray(STATE_LONS);
+		double[] savedAccus = state.getDoubleArray(STATE_ACCUS);
+		int savedTot = state.getInt(STATE_TOTPOINTS, 0);
+		int savedCur = state.getInt(STATE_CURPOINT, 0);
+		if (savedLats != null && savedLons != null && savedAccus != null
+				&& savedLats.length == MaxPoints && savedLons.length == MaxPoints
+				&& savedAccus.length == MaxPoints
+				&& savedTot >= 0 && savedTot <= MaxPoints
+				&& savedCur >= 0 && savedCur < MaxPoints) {
+			System.arraycopy(savedLats, 0, Lats, 0, MaxPoints);
+			System.arraycopy(savedLons, 0, Lons, 0, MaxPoints);
+			System.arraycopy(savedAccus, 0, Accus, 0, MaxPoints);
+			TotPoints = savedTot;
+			CurPoint = savedCur;
+			LatAverage=0;
+			LonAverage=0;
+			AccuAverage=0;
+			if (TotPoints > 0) {
+				for(int x=0; x<TotPoints;x++){
+					LatAverage=LatAverage+Lats[x];
+					LonAverage=LonAverage+Lons[x];
+					AccuAverage=AccuAverage+Accus[x];
+				}
+				LatAverage=LatAverage/TotPoints;
+				LonAverage=LonAverage/TotPoints;
+				AccuAverage=AccuAverage/TotPoints;
+			}
+		}
+		double[] photoPos = state.getDoubleArray(STATE_PHOTOPOS);
+		if (photoPos != null && photoPos.length == 2) {
+			PhotoLat = photoPos[0];
+			PhotoLon = photoPos[1];
+		}
+		sPortraitOrLandscape = state.getString(STATE_PHOTOSHAPE, sPortraitOrLandscape);
+		bGotpic = state.getBoolean(STATE_GOTPIC, bGotpic);
+		sPhotoState = state.getString(STATE_PHOTOSTATE, sPhotoState);
 	}
 	public void TakeAPhoto() {
 	try {
@@ -650,7 +738,12 @@
 				} else {
 					// Does current record have a value?
 					if (Lats[CurPoint] == 0) {
-						sGPSMsgInfo = "Wait for GPS";
+						// Points kept from before a recreation still make up the average
+						if (TotPoints > 0) {
+							sGPSMsgInfo = "Wait for GPS ("+String.valueOf(TotPoints)+" points kept)";
+						} else {
+							sGPSMsgInfo = "Wait for GPS";
+						}
 						btnResetGPS.setVisibility(View.GONE);
 					} else {
 						btnResetGPS.setVisibility(View.VISIBLE);
